The general constructor of CommandAction takes `kind` from its caller and stores whatever target and value it is given. A wrong combination is not caught until a user triggers the action. A kind outside 1, 2 and 4, or a target or value whose type does not match the kind, then fails inside `invoke` with a ClassCastException. An unknown number such as 7 silently falls into the coroutine branch. The file's own comment warns about this. A bad combination should fail where the action is built, with a message naming the kind and the mismatched type. Valid uses must behave exactly as today.

CommandAction keeps three loosely typed fields, `target`, `value` and `extra`, and decides how to read them from `kind` when `invoke` runs. Four constructors exist. Three of them fix the kind themselves: 3 for teaching, 5 for the bouncer task and 0 for the favorites check. Those are safe because the parameter types and the kind are chosen together. The general constructor is different. It takes a `kotlin.Function` target, an `Object` value, a `String` extra and an `int kind`, and it stores them without looking at them. The only protection is a Javadoc sentence saying the kind must be 1, 2 or 4, followed by the admission that any other value routes the call to a branch that casts target to a different type.

That admission describes a real defect. In `invoke`, case 1 casts target to Function2 and value to String. Case 2 casts target to Function1 and value to DrinkAction. Case 4 casts target to Function1 and value to String. The switch then ends in a `default` label that treats target as a CoroutineScope and value as a MutableState. So the general constructor accepts combinations that cannot work, and they only break inside a click handler, long after the mistake was made. The stack trace points at `invoke` rather than at the line that built the action.

Two concrete cases show it. Suppose a caller passes an onSubmit Function2, the value "Save (s)", the extra "s" and kind 4. Construction succeeds. When the user taps, case 4 casts the Function2 to Function1 and throws a ClassCastException. Now suppose a caller passes kind 7. Nothing in the switch matches 7, so the `default` branch runs and tries to cast the Function target to CoroutineScope. That also throws a ClassCastException, and it reports a coroutine branch that has nothing to do with what the caller meant. Kind 3 through the general constructor is similar. A Function1 target and a String value pass the first two casts, and then the String extra is cast to `l0.d1_2` and fails.

I want these mistakes to surface in the constructor. The general constructor should check its arguments against the casts that `invoke` will apply for that kind, and throw an IllegalArgumentException when they disagree. For kinds 1, 2 and 4 the expected target and value types are read directly off the three cases. Any other kind should be refused outright, with a message telling the caller to use 1, 2 or 4. The check lives in a private static helper called at the top of the constructor. That way it runs before any field is assigned and does not depend on partially built state.

Nulls need care, because callers that work today must keep working. A Java cast of null always succeeds, so a null value in case 4 currently just concatenates as "null", and in case 1 it is passed straight to onSubmit, and neither throws. An `instanceof` test on null would refuse it, which would turn a currently tolerated input into a construction failure. The helper therefore checks the type only when target or value is non-null. Non-null arguments that pass the new check are exactly the ones whose casts in `invoke` succeed today. So every combination that runs correctly now still constructs and behaves identically. Kotlin lambdas of one and two parameters implement Function1 and Function2, and that is what the casts already require. The `extra` parameter is already typed as String, and all three valid kinds cast it to String, so it needs no check.

The second half of the fix is in `invoke`. The bouncer branch is reached through a bare `default` label today, which is why an unknown kind lands there. I will give it an explicit `case 5:` label and add a new `default` that throws an IllegalStateException naming the kind. Once the general constructor validates, the other constructors hard-code 0, 3 and 5, and `kind` is final, that default should be unreachable. It still keeps the switch honest if a new constructor is added later. It also satisfies the compiler, which needs every path out of the switch to return or throw.

I considered changing the general constructor into separate constructors per kind with precise parameter types. That would move the check to compile time. But existing call sites pass the kind explicitly, and their argument lists would have to change. That breaks the rule that current callers compile unchanged. I also considered checking inside each case of `invoke` and failing with a clearer message there. That still fails at tap time, which is the part I want to remove. Validating once at construction keeps the public shape intact and moves the failure to the right place.

The messages should be specific enough to fix the caller without reading this class. For an unsupported kind the message states that the kind cannot be built with the general constructor and that 1, 2 or 4 must be used. For a type mismatch it names the kind, the expected simple type name such as Function1 or DrinkAction, and the actual class name of the argument. Under the new code, the first example above fails while the action is created, with "kind 4 needs a Function1 target, got" followed by the lambda's class name. Kind 7 fails with "kind 7 cannot be built with the general constructor; use 1, 2 or 4".

Comments have to follow the behaviour. The file header currently says only that the general constructor takes kind from its caller for the submit, drink and location cases. It should also say that the constructor rejects other kinds and mistyped arguments, and that `invoke` throws for an unknown kind. The Javadoc on the general constructor currently says other values route to a branch with a different cast. That would become false, so it needs to describe the IllegalArgumentException instead.

Nothing else changes. The texts sent in cases 1, 2 and 4 stay the same, as does the order of the state resets. The teaching request wording, the favorites dialog logic and the hand-off of BouncerStateTask to the coroutine helper are also unchanged. Only the label of the bouncer branch is different, and its body stays untouched. The constructors with fixed kinds need no check, since their parameter types already match their branches.

A test should pin down both sides. Valid constructions of kinds 1, 2 and 4 with matching lambdas and values must still build. Invoking them must still produce the same strings, for instance "go north" for verb "go" and label "north" in kind 4. Construction with a null value for kind 1 must still succeed. Kinds 0, 3, 5, 7 and -1 must throw IllegalArgumentException. So must a Function2 target with kind 2 or 4, a Function1 target with kind 1, and a String value with kind 2. A test should also assert that the message contains the offending kind.

One subtle point remains. The check runs before `this.kind` is assigned, so a failed construction never yields an object. An instance that exists is therefore guaranteed to have a kind and argument types its `invoke` can handle.

@@ -2,9 +2,10 @@
  * Runs one of six actions picked by kind; most of them reset a pending state and a flag state and
  * then pass a built command string or pair to a captured callback. The constructors fix kind 3 for
  * teaching requests, kind 5 for handing off a BouncerStateTask and kind 0 for the favorites check.
- * A general constructor takes kind from its caller for the submit, drink and location cases. The
+ * A general constructor takes kind from its caller for the submit, drink and location cases and
+ * rejects any other kind, as well as a target or value of the wrong type for the kind. The
  * generic fields target, value and extra hold different types per kind and are cast back in
- * invoke.
+ * invoke, which throws an IllegalStateException for a kind it does not know.
  */
 package app.ui2;
 
@@ -97,7 +98,7 @@
                 // With verb "go" and label "north", the text sent is "go north".
                 sendLocation.invoke(verb + " " + locationLabel);
                 return Unit.a;
-            default:
+            case 5:
                 CoroutineScope coroutineScope = (CoroutineScope) this.target;
                 Function1 callback = (Function1) this.extra;
                 MutableState taskState = (MutableState) this.value;
@@ -106,14 +107,18 @@
                 this.pending.setValue(Boolean.FALSE);
                 s7.y_2.x(coroutineScope, null, null, new BouncerStateTask(callback, this.flag, taskState, null), 3);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     /**
-     * kind must be 1, 2 or 4 for the casts in invoke to match these arguments. Any other value
-     * routes the call to a branch that casts target to a different type.
+     * kind must be 1, 2 or 4 for the casts in invoke to match these arguments. Any other kind, or
+     * a target or value whose type does not fit the kind, is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException once invoke runs.
      */
     public CommandAction(kotlin.Function target, Object value, String extra, MutableState pending, MutableState flag, int kind) {
+        checkGeneralArguments(kind, target, value);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -139,4 +144,36 @@
         this.value = favoritesMode;
         this.extra = selectedIndex;
     }
+
+    /**
+     * Checks the arguments of the general constructor against the casts that invoke applies for
+     * the given kind, so that a mismatch fails where the action is built instead of when it runs.
+     * A null target or value is let through, as the casts in invoke accept it as well.
+     */
+    private static void checkGeneralArguments(int kind, Object target, Object value) {
+        Class<?> targetType;
+        Class<?> valueType;
+        switch (kind) {
+            case 1:
+                targetType = Function2.class;
+                valueType = String.class;
+                break;
+            case 2:
+                targetType = Function1.class;
+                valueType = DrinkAction.class;
+                break;
+            case 4:
+                targetType = Function1.class;
+                valueType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built with the general constructor; use 1, 2 or 4");
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + valueType.getSimpleName() + " value, got " + value.getClass().getName());
+        }
+    }
 }
